Holding or spamming the loot key makes the server handle a new request on every tick. Each one casts a fresh ray, may try the recovery, mine-pickup and immersive bridges, and may send another unavailable message. The only throttle today refuses a repeat within the same game tick. Server owners who want a longer gap between loot-key requests have no way to set one. Make the minimum interval between accepted loot-key requests per player configurable, in game ticks. The default must keep today's behaviour exactly, so existing setups and tests are unaffected.

Today onLootKey first runs the player-state checks. It then reads the level's game time, puts it into lastKeyRequest, and refuses the request if a previous value exists and now <= last. The stored time is always replaced before the comparison, so the guard only catches two requests in the same tick. A request one tick later always passes. A key held down therefore runs serverRay, openAuthoredNode and up to three bridges on every tick, and each refusal inside openAuthoredNode after it has found a node sends the unavailable action-bar message again. The per-player map already exists. What is missing is a configurable window length.

I want the window to be a constructor option on the service, with a public default constant. The service is created once as a static field in DtcSettlements and directly in a game test, both through the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes the cooldown in ticks. Neither caller changes or notices anything. I also add a plain accessor for the configured value so the owning code can report it. I am not reading a config file here. The service has no config access, and wiring one in belongs in the code that builds the service.

The default must reproduce the present rule exactly. With a cooldown of one tick, "now - last < 1" is the same as "now <= last" for longs, so a one-tick default refuses exactly the same-tick repeats that are refused today. I reject values below 1 with IllegalArgumentException. A zero cooldown would drop even the same-tick guard, and that guard stops two packets in one tick from both opening something.

The real design choice is when to record the time. If I kept the current habit of overwriting the stored time on every request, a longer cooldown would keep sliding forward for as long as the player keeps pressing, and a held key might never be accepted again. So I record the time only for accepted requests, and the window is measured from the last accepted one. Refused requests leave it alone. For the one-tick default this makes no difference. Level game time only moves forward, so a refused request always has now equal to the stored value, and overwriting it would store the same number.

One pathological case remains: now smaller than the stored time. The current code stores the smaller value and refuses, and the next tick past it is accepted. My helper keeps that behaviour explicitly. When now < last, it stores now and refuses. After that the ordinary comparison applies, so with the default the next request one tick later is accepted, just as today. Because of this branch, now - last is never negative in the cooldown comparison. Game times are non-negative, so the subtraction cannot overflow.

The check stays in the same position in onLootKey: after the player-state checks and the menu-field comparison, and before the server ray. A request refused for being dead, a spectator or in a menu therefore still does not touch the map, as now. A request that passes the cooldown but finds no block hit still counts as accepted, as it effectively does today because the time is stored before serverRay runs. clear still empties lastKeyRequest, so every player's window restarts after a clear. clearDimension leaves the times alone, which matches its current scope.

Here are two examples. With the default of one tick, requests at game times 100, 100 and 101 give accept, refuse, accept, both under the present code and under the new rule. With a cooldown of 10, requests at 100, 105 and 110 give accept, refuse, accept. The refusal at 105 does not move the window, so 110 is ten ticks after the accepted 100 and passes. Under the present code all three would be accepted, and a request at 109 would also pass. With the new rule, 109 is refused and 110 is the first to pass.

Several comments become false and have to change. The onLootKey comment says the stored time is replaced before the comparison and that only a same-value repeat returns false. The lastKeyRequest comment calls the values the last key-request time, which should now say the last accepted one. The file header should mention the throttle so a reader knows where the interval comes from. Nothing in openAuthoredNode, the bridges, the session service or any stored data changes. The map is in-memory only, so no saved format is involved.

Callers observe no difference unless they use the new constructor. Those that use it get refusals, that is false from onLootKey, for requests inside the window. The constant is public so tests and the owning code can name the default instead of repeating the number.

A game test should build the service with a cooldown of, say, 10 and drive onLootKey at controlled game times. A repeat inside the window must return false without moving the window, and the first request at last plus the cooldown must be evaluated normally. A second test should confirm that the no-argument constructor still refuses a same-tick repeat and accepts the next tick. The constructor should throw for 0 and for negative values.

@@ -5,7 +5,8 @@
  * order: reach, lookup, authored cell, ray confirmation, live settlement, profile validation and
  * tier. Once it has found a node, a refusal shows the unavailable message. Breaking or placing
  * over a free-loot node tombstones it and invalidates its sessions, and all session state lives in
- * the shared LootNodeSessionService.
+ * the shared LootNodeSessionService. Loot-key requests are throttled per player by a cooldown in
+ * game ticks, which defaults to one tick, so only a repeat within the same tick is refused.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -65,16 +66,34 @@
      */
     private static final double SERVER_HIT_CONFIRMATION_DEPTH = 1.25D;
     /**
+     * Default minimum number of game ticks between two accepted loot-key requests by the same
+     * player. One tick refuses only a repeat within the same tick.
+     */
+    public static final long DEFAULT_KEY_REQUEST_COOLDOWN_TICKS = 1L;
+    /**
      * Open loot sessions, shared by opening, POI and node invalidation, dimension clearing and the
      * session count.
      */
     private final LootNodeSessionService sessions = new LootNodeSessionService();
     private final VendingStockService vendingStock = new VendingStockService();
     /**
-     * Last key-request time per player. Weak keys let entries go once a player object is no longer
-     * referenced, and clear empties the map.
+     * Game time of the last accepted key request per player. Weak keys let entries go once a player
+     * object is no longer referenced, and clear empties the map.
      */
     private final Map<ServerPlayer, Long> lastKeyRequest = new WeakHashMap<>();
+    /** Minimum number of game ticks between two accepted loot-key requests by the same player. */
+    private final long keyRequestCooldownTicks;
+
+    /** Creates a service with the default loot-key cooldown of one tick. */
+    public LootNodeInteractionService() { this(DEFAULT_KEY_REQUEST_COOLDOWN_TICKS); }
+    /**
+     * Creates a service that accepts a loot-key request only when at least the given number of game
+     * ticks has passed since the same player's last accepted request. Values below 1 are rejected,
+     * because a repeat within the same tick must always be refused.
+     */
+    public LootNodeInteractionService(long keyRequestCooldownTicks) { if (keyRequestCooldownTicks < 1L) throw new IllegalArgumentException("key request cooldown must be at least one tick: " + keyRequestCooldownTicks); this.keyRequestCooldownTicks = keyRequestCooldownTicks; }
+    /** The configured loot-key cooldown in game ticks. */
+    public long keyRequestCooldownTicks() { return keyRequestCooldownTicks; }
     /**
      * Only main-hand clicks by server players are handled. When openAuthoredNode claims the block,
      * even just to show the unavailable message, the event is cancelled with SUCCESS so vanilla
@@ -82,13 +101,13 @@
      */
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event){ if (event.getHand() != InteractionHand.MAIN_HAND) return; if (!(event.getEntity() instanceof ServerPlayer player)) return; if (openAuthoredNode(player, event.getHitVec())) { event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS); } }
     /**
-     * Requests are refused when any player-state check fails or the two menu fields differ. The
-     * stored time is replaced before the comparison, so a second request with the same time value
-     * returns false. The server's own ray picks the target. If no authored node claims it, the
-     * recovery, mine-pickup and immersive bridges are tried in that order, and the first that
-     * opens wins.
-     */
-    public boolean onLootKey(ServerPlayer player){ if (player.m_213877_() || !player.m_6084_() || player.m_5833_() || player.m_6117_() || player.f_36096_ != player.f_36095_) return false; long now = player.m_9236_().m_46467_(); Long last = lastKeyRequest.put(player, now); if (last != null && now <= last) return false; BlockHitResult hit = serverRay(player); if (hit == null) return false; if (openAuthoredNode(player, hit)) return true; if (RecoveryLootKeyBridge.tryOpen(player)) return true; if (MinePickupBridge.tryOpen(player)) return true; return ImmersiveLootKeyBridge.tryOpen(player); }
+     * Requests are refused when any player-state check fails or the two menu fields differ, and
+     * when fewer than the cooldown's ticks have passed since the player's last accepted request.
+     * Refused requests do not restart the cooldown. The server's own ray picks the target. If no
+     * authored node claims it, the recovery, mine-pickup and immersive bridges are tried in that
+     * order, and the first that opens wins.
+     */
+    public boolean onLootKey(ServerPlayer player){ if (player.m_213877_() || !player.m_6084_() || player.m_5833_() || player.m_6117_() || player.f_36096_ != player.f_36095_) return false; long now = player.m_9236_().m_46467_(); if (!acceptKeyRequest(player, now)) return false; BlockHitResult hit = serverRay(player); if (hit == null) return false; if (openAuthoredNode(player, hit)) return true; if (RecoveryLootKeyBridge.tryOpen(player)) return true; if (MinePickupBridge.tryOpen(player)) return true; return ImmersiveLootKeyBridge.tryOpen(player); }
     /**
      * Returns false only when the block is out of reach, holds no node, holds a NATIVE_PASSTHROUGH
      * node or is deferred to decor delegation, so callers can fall back. Every later refusal shows
@@ -168,6 +187,22 @@
     /** Progress beyond a tier's authored ceiling is capped; progress below the minimum grants no tier. */
     static int permittedCeiling(int unlockedTier, int minimum, int cap) { int ceiling = Math.min(unlockedTier, cap); return ceiling < minimum ? 0 : ceiling; }
     /**
+     * Accepts a key request and records its time when the cooldown has passed since the player's
+     * last accepted request. With a cooldown of 10, requests at 100, 105 and 110 give accept,
+     * refuse, accept. A time earlier than the stored one is recorded and refused, so the window
+     * restarts from there.
+     */
+    private boolean acceptKeyRequest(ServerPlayer player, long now) {
+        Long last = lastKeyRequest.get(player);
+        if (last != null && now < last) {
+            lastKeyRequest.put(player, now);
+            return false;
+        }
+        if (last != null && now - last < keyRequestCooldownTicks) return false;
+        lastKeyRequest.put(player, now);
+        return true;
+    }
+    /**
      * Only uncancelled breaks by server players on a server level consume a node.
      */
     public void onBreakBlock(BlockEvent.BreakEvent event){if(event.isCanceled()||!(event.getLevel() instanceof ServerLevel level)||!(event.getPlayer() instanceof ServerPlayer))return; consumeWithoutLoot(level,event.getPos());}
